The native screen tests stop as soon as a state is reached. The failed-stream test only checks that the retry button exists, the search test ends on the filtered list, and the back test never checks that the closed screen has gone. A retry that does nothing, or a search that cannot be undone, would pass unnoticed. I want the tests to also cover the way out: a successful stream retry, a cleared query, a return to the first season, and back from a title opened at home. Existing checks must stay.

The tests here are good at reaching a screen and weak at leaving it. The clearest case is the failed stream: the session is cleared, the episode is tapped, the message "Este vídeo está indisponível agora" appears, and the last check is that "Tentar novamente" exists. Nothing taps that button. If its click handler were empty, the test would still pass, although the user would be stuck on the error.

The search test has the same shape. It types "ota" after "r", waits for "Rota 66 Estelar", checks that "O Último Farol" is absent, and ends. Whether the full movies list returns once the field is empty stays open. An empty query is a separate input from a narrower one, so a screen could handle "rota" correctly and still keep the old results after the text is deleted.

The back test is close to what I want, but its checks are only positive. After each back press it calls `shows` for a text of the destination, and `shows` passes as soon as one node contains that text. If the title's content stayed composed over Explore, "Encontre sua próxima história" could be found while "Primeira entrega" was still there. The test needs the second half of the statement: the old screen has gone.

For that I need a wait for absence. `assertDoesNotExist` judges the tree at the moment it runs, which suits a list that has already settled. It is less suitable straight after a back press or a retry, where the old content may leave slightly later than the new content arrives. So I add `hides`, the mirror of `shows`: the same 10_000 ms limit and the same substring match, with `isEmpty()` in place of `isNotEmpty()`.

The weakness of such a helper is that it passes at once for a text that never appeared, including a misspelled one. I therefore use `hides` only for texts that the same test has already waited for with `shows`. In the failed-stream test, for example, the message is first required to be present and only later required to be gone. The substring match also makes `hides` the stricter direction, because any node containing the text keeps it waiting.

I also want a short name for pressing back. The expression through `rule.runOnUiThread` and `onBackPressedDispatcher` already stands twice in the back test, and the new cases would repeat it several times more. A private `back()` with exactly that body keeps the steps readable and does not alter what the existing test does. Calling the dispatcher remains right, since it is the route the present test already relies on.

For the stream retry, the cause of the failure is `MobileSession(rule.activity).clear()`, so the natural repair is to sign in again with `TestApp.signIn()`, the call that the rule makes before launch. A tap on "Tentar novamente" should then resolve the stream. The test waits until an activity intent is queued, checks that its class is `PlayerActivity`, and waits for the message to go. The app evidently notices the cleared session without a restart, so it probably notices the new one in the same way, but the first run has to confirm that.

I considered building the failure in the stub instead, so that the same session fails once and then succeeds. That would need a new switch outside this test class, whereas the session route already exists and matches something a user can meet. I also leave the URL of the retried stream unchecked. The class name is enough to show that the retry leads somewhere, and a check on the address would rest on how the stub builds it.

For search, I extend the existing case while the query is "rota". The field is found by that text together with the set-text action, and `performTextClearance` empties it. With the present lines the test ends with "O Último Farol" absent. With the new lines it goes on to require "O Último Farol" to be present, "Cidade Neon" to stay absent, and the placeholder to be back. The "Cidade Neon" check matters because clearing the text should not also reset the type from movies to anime.

A one-letter query deserves its own small case, since it gives an empty result rather than a shorter list. With "n" typed in Explore, the screen should show "Nada encontrado" even though "Cidade Neon" contains that letter. Clearing the field should remove the empty message and bring "Cidade Neon" back. I keep this apart from the "rota" case so that a failure points to one path: leaving an empty result, or leaving a filtered one.

At home, I open "Rota 66 Estelar", wait for "Baixar filme", go back, and require that button to disappear. Then I open "Casa das Marés" and wait for "Temporada 1 · Episódio 1". Opening a second title is deliberate: it catches a title screen that keeps the previous selection, where the film's download button would still be present on the series. A single round trip would not detect that. A last back press returns to the list with "Rota 66 Estelar" on it.

The seasons get a round trip as well. The new case goes from the first season to "Temporada 2", requires "Temporada 1 · Episódio 3" to vanish, then picks "Temporada 1" and expects that episode back with "Temporada 2 · Episódio 2" gone. `onNodeWithText("Temporada 1")` matches the whole text by default, so "Temporada 1 · Episódio 3" does not count as a second match. After the switch, one back press should close the title, not step back to the other season.

In the back test itself, the order of the existing checks stays and each one gains its counterpart. After the first back, "Primeira entrega" must go and "neon" must still be in the field, because a user who opens a result expects to find the search again on return. After the second back, "Seu Espaço" must show and "Encontre sua próxima história" must go. If Explore lost its query when the title closed, the present lines would pass and the new ones would fail on "neon".

The only support this needs is an import for `performTextClearance`, which belongs to the Compose test library already in use, and a header comment that mentions the ways out next to the screens it lists. No production code changes. The new expectations describe behaviour that I consider right but partly infer from the existing steps, so if one of them fails, I would look at the screen first and not relax the check.

@@ -2,9 +2,10 @@
  * Compose UI tests of OfflineModeActivity's native screens against StubServer with a signed-in
  * account. They cover the home catalog and its category filter, and Explore with search, paging,
  * type switch and retry. They also cover the title screen with seasons, playback and download
- * confirmation, a stream failure, and bottom-bar navigation with back. The w411dp-h2000dp
- * qualifier gives a very tall screen, so more of each screen is laid out at once. TestApp.rule
- * signs in before the activity rule launches.
+ * confirmation, a stream failure, and bottom-bar navigation with back. The way back out of a
+ * title, a season, a search and a failed stream is covered too. The w411dp-h2000dp qualifier
+ * gives a very tall screen, so more of each screen is laid out at once. TestApp.rule signs in
+ * before the activity rule launches.
  */
 package click.animax.mobile.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import click.animax.mobile.TestApp
 import click.animax.mobile.data.local.AnimaxDatabase
@@ -44,6 +46,13 @@
      */
     private fun shows(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * This waits up to 10 s until no node contains the text. It passes at once for a text that
+     * never appeared, so a test calls shows for the same text first.
+     */
+    private fun hides(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    /** This presses the system back button. */
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
      * Only the selectable node is matched, so the bottom-bar tab is clicked and not another text
      * with the same label.
      */
@@ -66,6 +75,23 @@
         rule.onNodeWithText("Rota 66 Estelar").performClick()
         shows("Dois irmãos atravessam o deserto")
         shows("Baixar filme")
+    }
+
+    @Test fun backFromATitleOpenedAtHomeReturnsToTheCatalogWhereAnotherTitleOpens() {
+        shows("Rota 66 Estelar")
+        rule.onNodeWithText("Rota 66 Estelar").performClick()
+        shows("Baixar filme")
+        // Home has no Baixar filme, so its absence shows that the title is closed.
+        back()
+        hides("Baixar filme")
+        shows("Casa das Marés")
+        // The title screen must now hold the series that is tapped and not the film opened before.
+        rule.onAllNodesWithText("Casa das Marés").onFirst().performClick()
+        shows("Temporada 1 · Episódio 1")
+        hides("Baixar filme")
+        back()
+        hides("Temporada 1 · Episódio 1")
+        shows("Rota 66 Estelar")
     }
 
     @Test fun seeAllOpensExploreWithThatTypeWhichSearchesAndLoadsMore() {
@@ -83,6 +109,24 @@
         rule.onNode(hasText("r") and androidx.compose.ui.test.hasSetTextAction()).performTextInput("ota")
         shows("Rota 66 Estelar")
         rule.onNodeWithText("O Último Farol").assertDoesNotExist()
+        // Clearing the query brings back the film that rota left out. The type stays on movies, so
+        // the anime titles stay away.
+        rule.onNode(hasText("rota") and androidx.compose.ui.test.hasSetTextAction()).performTextClearance()
+        shows("O Último Farol")
+        rule.onNodeWithText("Cidade Neon").assertDoesNotExist()
+        shows("Digite o nome do anime, filme ou série...")
+    }
+
+    @Test fun clearingAOneLetterQueryBringsTheExploreListBack() {
+        tab("Explorar")
+        shows("Cidade Neon")
+        // One letter gives the empty result, even though Cidade Neon contains it.
+        rule.onNodeWithText("Digite o nome do anime, filme ou série...").performTextInput("n")
+        shows("Nada encontrado")
+        rule.onNodeWithText("Cidade Neon").assertDoesNotExist()
+        rule.onNode(hasText("n") and androidx.compose.ui.test.hasSetTextAction()).performTextClearance()
+        hides("Nada encontrado")
+        shows("Cidade Neon")
     }
 
     @Test fun exploreLoadsMorePagesAndOpensATitle() {
@@ -151,6 +195,30 @@
         rule.onNodeWithText("Temporada 1 · Episódio 1").performClick()
         shows("Este vídeo está indisponível agora")
         rule.onNodeWithText("Tentar novamente").assertExists()
+        // Once an account is signed in again the stream resolves, so the retry launches the player
+        // and the message goes away.
+        TestApp.signIn()
+        rule.onNodeWithText("Tentar novamente").performClick()
+        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        hides("Este vídeo está indisponível agora")
+    }
+
+    @Test fun theTitleScreenGoesBackToTheFirstSeasonAndThenCloses() {
+        shows("Casa das Marés")
+        rule.onAllNodesWithText("Casa das Marés").onFirst().performClick()
+        shows("Temporada 1 · Episódio 3")
+        rule.onNodeWithText("Temporada 2").performClick()
+        shows("Temporada 2 · Episódio 2")
+        hides("Temporada 1 · Episódio 3")
+        // The whole text is matched, so this taps the season and not one of its episodes.
+        rule.onNodeWithText("Temporada 1").performClick()
+        shows("Temporada 1 · Episódio 3")
+        hides("Temporada 2 · Episódio 2")
+        // One back closes the title; it does not step through the seasons chosen before.
+        back()
+        hides("Temporada 1 · Episódio 3")
+        shows("Seu Espaço")
     }
 
     @Test fun theBottomBarKeepsEachTabsStateAndBackClosesATitleThenReturnsHome() {
@@ -164,9 +232,13 @@
         rule.onNodeWithText("Cidade Neon").performClick()
         shows("Primeira entrega")
         // The first back closes the title and returns to Explore; the second goes back to home.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         shows("Encontre sua próxima história")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The closed title leaves nothing behind, and the query that led to it is still there.
+        hides("Primeira entrega")
+        rule.onNodeWithText("neon").assertExists()
+        back()
         shows("Seu Espaço")
+        hides("Encontre sua próxima história")
     }
 }
